When a status change or resolve-status request fails, the screens give the user little or no sign of it. On the chat screen, a response with a non-zero error code only closes the progress dialog, so a rejected status change looks as if nothing happened. On the feedback list, a response without data leaves the pull-to-refresh spinner running. A failed response without error text crashes instead of stopping the spinner. Failures should be reported: show the server's message when there is one, and always leave the list in a usable state.

The observer has two branches. The chat-screen branch first dismisses the progress dialog. It then computes noError as mainModel being non-null with an error code of 0, and returns at once when that is false. That early return covers two different situations. A missing model gives nothing to report. A model with a non-zero error code means the server has rejected the status change, and its getErrorText may explain why. Today both end in silence: the dialog closes, no toast appears, the models stay the same and no result is set. The user cannot tell a rejection from a response that never arrived.

The feedback-list branch also dismisses the dialog first and then does everything inside `if (wrapper.getData() != null)`. The comment there says the swipe-refresh indicator is left as it is when the data is null. If the user started the request by pulling to refresh, the spinner keeps turning with nothing left to stop it. The failure path inside that block has a gap of its own. It reads getErrorText and runs Intrinsics.checkNotNull on it before calling showShortToast and setRefreshing(false). A failed response with no error text therefore throws before the spinner is stopped.

I want one consistent rule for both branches. A failure never throws and never leaves the screen looking busy, and the server's text is shown whenever it is actually there. In the chat branch I split the combined check. A null model still returns quietly, because there is nothing to show. A non-zero error code now shows the error text as a short toast when it is non-null and not blank, and then returns. As before, it changes no model, redraws no adapter and sets no result, so the caller of the activity sees exactly what it sees today.

I do not route the rejection through AppUtils.handleServerMessage. The current code calls it only once the error code is already 0, and I do not know how it treats other codes. It probably exists for server messages that come with a successful call. Sending rejected responses through it could start behaviour I cannot predict. Calling showShortToast directly matches how both branches already report errors. I also add no fallback wording for a blank error text, because the file has no message resource for it and I would rather not invent user-facing text.

In the feedback branch I add an else to the null-data check that calls setRefreshing(false) on the binding's swipeLayout. It deletes no rows and shows no toast, since the response gives no reason for either. In the failure path, the checkNotNull on errorText becomes a guard. The toast appears only for non-blank text, and setRefreshing(false) now runs in every case. The Success path, the offline-row deletes and refreshData do not change.

For example, a chat response with errorCode 3 and errorText "Status locked" today closes the dialog and nothing more. Afterwards it also shows the toast "Status locked", and still sets no result intent. A feedback wrapper whose getData() is null today leaves the spinner running. Afterwards the spinner stops, and ContactDbHelper and refreshData are still not touched. A feedback response with status "Failed" and a null error text today throws a NullPointerException from checkNotNull. Afterwards it shows no toast and stops the spinner.

The comments have to follow the behaviour. The note at the null-data check must no longer say the indicator is left alone. The failure-path comment must say the toast depends on there being text. The chat-branch comment must separate the quiet null case from the reported rejection. The file's header summary should say that failures stop the spinner and that a rejected status change on the chat screen shows its error. The two existing callers build the observer exactly as before, since neither the constructor nor the fields change.

A test should cover kind 0 with a non-zero error code and non-blank text: one toast, no setResult call. It should also check that blank or null text gives no toast and still no result. For the other kind, it should cover null data, where setRefreshing(false) is called and no deletes happen. It should cover a non-Success status with a null error text, where nothing throws, no toast appears and the spinner stops. Finally, the Success path should still delete per report id when haveOfflineEntry is true.

@@ -4,9 +4,11 @@
  * response with no error copies the server's current status into the row model, applies the chosen
  * status to the activity's out model and returns both through a RESULT_OK intent. On the feedback
  * list, a successful response deletes the matching offline resolve-status rows, or the whole
- * table, and reloads the list, while a failed one shows the server error. Callers pass the screen,
- * a model or flag, and a status or list in host, primary and secondary, typed as the class comment
- * gives them.
+ * table, and reloads the list, while a failed one shows the server error when it carries one. A
+ * failed response or one with no data also stops the pull-to-refresh spinner. On the chat screen,
+ * a response rejected with a non-zero error code shows its error text but changes no model and
+ * sets no result. Callers pass the screen, a model or flag, and a status or list in host, primary
+ * and secondary, typed as the class comment gives them.
  */
 package app.ui.listeners;
 
@@ -89,8 +91,8 @@
                     Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
                     progressManager.dismissProgress(requiredActivity);
                 }
-                // With null data nothing more happens, and the swipe-refresh indicator is left as
-                // it is.
+                // With null data no offline rows are touched and no toast is shown, but the
+                // swipe-refresh indicator is stopped so the list does not stay busy.
                 if (wrapper.getData() != null) {
                     ModelResolveStatusResponse responseObj = (ModelResolveStatusResponse) wrapper.getData();
                     Intrinsics.checkNotNull(responseObj);
@@ -125,17 +127,22 @@
                         // reloads the list from the updated data.
                         feedbackFragment.refreshData();
                     } else {
-                        // Failure path: the server's error text is shown as a toast and the
-                        // pull-to-refresh spinner is stopped, with no offline rows deleted.
+                        // Failure path: the server's error text, when it carries one, is shown as
+                        // a toast, and the pull-to-refresh spinner is stopped either way, with no
+                        // offline rows deleted.
                         FragmentActivity requiredActivity = feedbackFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
                         ModelResolveStatusResponse errorResponse = (ModelResolveStatusResponse) wrapper.getData();
                         Intrinsics.checkNotNull(errorResponse);
                         String errorText = errorResponse.getErrorText();
-                        Intrinsics.checkNotNull(errorText);
-                        AppUtils.showShortToast(requiredActivity, errorText);
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            AppUtils.showShortToast(requiredActivity, errorText);
+                        }
                         ((ContactsListBinding) feedbackFragment.getBinding()).swipeLayout.setRefreshing(false);
                     }
+                } else {
+                    // No response body: nothing to delete or report, but the spinner stops.
+                    ((ContactsListBinding) feedbackFragment.getBinding()).swipeLayout.setRefreshing(false);
                 }
             }
             // Chat-screen branch. The progress dialog is dismissed before the null and error
@@ -155,10 +162,18 @@
                 if (progressManager != null) {
                     progressManager.dismissProgress(chatActivity.getThisActivity());
                 }
-                // A null model or a non-zero error code ends here, with no toast, no model change
-                // and no result set.
-                boolean noError = mainModel != null && mainModel.getErrorCode() == 0;
-                if (!noError) {
+                // A null model ends here, with no toast, no model change and no result set.
+                if (mainModel == null) {
+                    return;
+                }
+                // A non-zero error code also leaves the models and the result untouched, but the
+                // server's error text, when there is one, is shown so the user learns the status
+                // change was rejected.
+                if (mainModel.getErrorCode() != 0) {
+                    String rejectedText = mainModel.getErrorText();
+                    if (rejectedText != null && !rejectedText.trim().isEmpty()) {
+                        AppUtils.showShortToast(chatActivity.getThisActivity(), rejectedText);
+                    }
                     return;
                 }
                 // When handleServerMessage returns true, the error text is shown as a toast and
